Loading the collection list casts the attached view to a BaseFragment twice in one chain, and the response handler has two catch clauses that do the same thing. I'd like this request code to state each of those things once, so it is easier to read and change, without altering behaviour.

Right now getCollectionInfo builds its request by casting getView() to BaseFragment inline twice. The first cast gets the context for SharedPreferencesUtils to read the user id. The second supplies bindToLifecycle to compose. The Javadoc even speaks of "the casts", plural. In the response handler, the JSONException and IOException branches both do nothing but call e.printStackTrace(). Neither duplication does any harm. Still, anyone who changes how the view is resolved or how parse failures are reported has to change two places and keep them in step.

I'll resolve the fragment once into a local BaseFragment at the top of the method and use it for both the context and the lifecycle binding. I'll also merge the two catch clauses into a single multi-catch. I considered moving the JSON parsing into its own helper method, but that would add a third place to the change without removing any duplication. I also considered building the parsed list locally instead of appending to the collections field. That would change what happens when getCollectionInfo is called twice without a refresh in between, so it isn't a pure simplification and I'm leaving it alone. The multi-catch needs Java 7 source level. This project is probably already there, since it uses RxJava 2, but that still has to be checked.

Behaviour has to stay exactly the same. The cast still happens synchronously when getCollectionInfo runs, before anything is subscribed. A view that isn't a BaseFragment still throws ClassCastException at that same point, now on the local assignment instead of inside the chain. The local is not used inside the anonymous Observer, so it doesn't need to be effectively final for capture. The only comment that needs rewording is the Javadoc that mentions the casts.

Here are two cases. First, a response with result 1 and a data array of three elements after refreshCollectionInfo: today that parses three Collection objects and passes a three-item list to initCollection, and it will do the same afterwards. Second, a body that is not valid JSON: today it hits the JSONException branch and prints the stack trace, and afterwards the merged clause prints the same stack trace. A test should confirm that both cases still reach the view with identical results.

@@ -44,14 +44,15 @@
     }
 
     /**
-     * The casts require the attached view to be a BaseFragment, which supplies both the context
-     * for reading the user id and the lifecycle binding.
+     * The attached view must be a BaseFragment, which supplies both the context for reading the
+     * user id and the lifecycle binding; it is cast once and reused for both.
      */
     void getCollectionInfo() {
+        BaseFragment fragment = (BaseFragment) getView();
         RetrofitCreator
                 .create(UserCenterService.class)
-                .getCollection(SharedPreferencesUtils.getInstance(((BaseFragment) getView()).getContext()).getUserId())
-                .compose(((BaseFragment) getView()).<ResponseBody>bindToLifecycle())
+                .getCollection(SharedPreferencesUtils.getInstance(fragment.getContext()).getUserId())
+                .compose(fragment.<ResponseBody>bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResponseBody>() {
@@ -82,9 +83,7 @@
                                 collections.add(collection);
                             }
                             getView().initCollection(collections);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        } catch (IOException e) {
+                        } catch (JSONException | IOException e) {
                             e.printStackTrace();
                         }
                     }
